The video title strip can only be selected by position, although each title already carries its module id. Anyone who knows only the id has to look up the position first and handle the "not found" result themselves. The selected title also cannot be carried over when the title list is replaced with one in a different order or with new entries.

Please let callers read the selected title's module id, select a title by id and learn whether it was found, and optionally keep the same title selected across a list replacement. Existing calls must behave as they do now.

Titles in this view have a stable identity, because `setTitleList` stores each module's id as the `key` of its `DyTabItem`. Selection ignores that identity: `setSelectTitlePos` takes an index and passes it straight to `tabLayout?.selectPosition(pos)`. An index only means something relative to the list that is currently loaded, so a caller that thinks in module ids has to do the translation itself.

That translation has a trap. `getPositionById` gives -1 when no title matches, and `setSelectTitlePos` has no range check, so chaining the two for an unknown id hands -1 to the adapter. With titles 11, 12 and 13 loaded, asking for 99 this way ends in `selectPosition(-1)`. What the adapter does with -1 is its own affair, but the caller gets no signal that the title was missing. A selection by id should stop at the failed lookup and say so, which is why I return a Boolean and leave the current selection alone in that case.

Replacing the list is where the missing identity matters most. Suppose 11, 12 and 13 are loaded, position 1 is selected, and a new list 20, 11, 12, 13 arrives. Today `setTitleList` maps the modules and calls `setItems`, and does nothing about selection. If the adapter keeps its index, position 1 now means 11 instead of 12; if it resets the index, the choice is lost. I still have to check which of the two `DyTabAdapter` does, but neither keeps 12 selected. With the new option on, the view reads id 12 before `setItems`, finds it at position 2 afterwards and selects that position.

The order inside `setTitleList` is therefore essential: the selected id has to be read while the old items are still in the adapter, and the lookup has to run after the new ones are in. Restoring by id also means I do not depend on whether `setItems` touches the selected index. If the old title is absent from the new list, the lookup fails and the result is the same as a plain replacement. I prefer that to choosing a fallback title, since the view has no basis for picking one.

The option defaults to off. Restoring unconditionally would change what every current caller gets, and a strip that is reused for a different video should probably not inherit a selection just because an id happens to match. I add `@JvmOverloads` so that the one-argument form of `setTitleList` also remains available to Java code.

For reading the selected id I considered `getTitleIdAt(getCurrentSelectTitlePos())`. With no selection, that may pass -1 to the adapter's `getItem`, whose handling of a negative index I would have to check. Using `getOrNull` on the item list avoids the question. I also return null instead of -1 when nothing is selected, because -1 is an ordinary Int that could be fed back into an id lookup, whereas null forces the caller to treat it as no title.

Selecting by id should reuse the two position methods and add no third path to the adapter. Scrolling is the default, because `setSelectTitlePos` alone can leave the selected title off screen, and the caller can turn it off. The restore after a list replacement uses that default too, since the title may have moved. `VideoItemView` already calls `setSelectAndScrollPos` with a position, and that method stays as it is. Duplicate ids resolve to the earliest title, as the comment on `getPositionById` says, so a selected later duplicate would move to the first one.

A test should pin down the reordered list ending with 12 selected at position 2, and a replacement that drops 12 giving the same selection as a call without the option. It should also check that selecting id 99 returns false without calling `selectPosition`, and that the selected id is null when nothing is selected.

@@ -4,6 +4,8 @@
  * binding first, then reads the adapter, then attaches the item click listener, and both init
  * steps depend on that order. Each title is stored as a DyTabItem with the module id as key and
  * the module itself as extra, and the lookups and click callback read these back by casting.
+ * The adapter tracks the selection as a position; the id-based selection methods translate
+ * between that position and the module id, which stays meaningful when the list changes.
  */
 package com.talmero.pcgo.home.home.homemodule.view.videoitem.videotitle
 
@@ -48,6 +50,13 @@
         return tabLayout?.getItem(position)?.let { it.key as Int } ?: -1
     }
 
+    /** 获取当前选中的TitleId，没有选中则返回null */
+    fun getCurrentSelectTitleId(): Int? {
+        // getOrNull covers both "nothing selected" (-1) and a position past the end of the list.
+        val pos = getCurrentSelectTitlePos()
+        return tabLayout?.getItems()?.getOrNull(pos)?.key as? Int
+    }
+
     /** 根据TitleId获取position */
     fun getPositionById(id: Int): Int {
         // Linear scan that returns the first index whose key equals id, so duplicate ids resolve
@@ -71,11 +80,25 @@
         tabLayout = binding!!.titleRecycleView.adapter
     }
 
-    fun setTitleList(titleList: List<`WebExt$SubModule`>) = this.apply {
-        // The id key and module extra set here are what getTitleIdAt, getPositionById and the
-        // click callback cast back.
+    /**
+     * 设置标题列表
+     *
+     * @param keepSelection 是否按TitleId保留当前选中的标题，新列表中没有该标题时不做处理
+     */
+    @JvmOverloads
+    fun setTitleList(
+        titleList: List<`WebExt$SubModule`>,
+        keepSelection: Boolean = false
+    ) = this.apply {
+        // Must be read before setItems, while the selected position still refers to the old list.
+        val selectedId = if (keepSelection) getCurrentSelectTitleId() else null
+        // The id key and module extra set here are what getTitleIdAt, getCurrentSelectTitleId,
+        // getPositionById and the click callback cast back.
         val items = titleList.map { DyTabItem(key = it.id, text = it.name, extra = it) }
         tabLayout?.setItems(items)
+        if (selectedId != null) {
+            setSelectTitleId(selectedId)
+        }
     }
 
     fun getCurrentSelectTitlePos(): Int = tabLayout?.getSelectedPosition() ?: -1
@@ -117,6 +140,26 @@
         tabLayout?.selectPosition(pos)
     }
 
+    /**
+     * 根据TitleId选中标题
+     *
+     * @param scroll 是否同时滚动到选中的标题
+     * @return 是否找到该标题，没有找到时不改变当前选中项
+     */
+    @JvmOverloads
+    fun setSelectTitleId(id: Int, scroll: Boolean = true): Boolean {
+        val pos = getPositionById(id)
+        if (pos < 0) {
+            return false
+        }
+        if (scroll) {
+            setSelectAndScrollPos(pos)
+        } else {
+            setSelectTitlePos(pos)
+        }
+        return true
+    }
+
     interface TitleClickListener {
         fun onTitleClick(module: `WebExt$SubModule`, position: Int)
     }
